Several checks in the Home screen tests can pass on results that the click under test never produced. `dialog()` reads whatever alert dialog was shown last, so in the wallet and notification loops a part that shows nothing still passes on the previous part's dialog. The earning loop reads the latest toast, which may be left over from an earlier click. `started()` pops the oldest queued intent, not the one this click started. The privacy link's "not available" toast is never checked at all. Each check should be answered only by the click it follows.

The helpers in this test all read from Robolectric's global, cumulative state. `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for its message. `ShadowToast.getTextOfLatestToast()` gives the newest toast. `shadowOf(home).getNextStartedActivity()` pops the front of the started-activity queue. None of these is cleared between clicks inside a test. So the value read after a click is "the most recent thing of that kind", not "what this click did". When a component wrongly does nothing, the check falls back on an older result, and if that older result looks the same, the check passes.

The wallet test shows this plainly. It stores 30 and clicks WALLET_CARDVIEW, WALLET_ARR and WALLET_LBL in turn, expecting "Your balance is 30 coins." each time. Suppose WALLET_ARR showed no dialog. Today the second `dialog()` call still returns the dialog from the card click, with the same text, and the loop passes. The notification loop has the same flaw with "New tasks tomorrow". Its first fallback check is also exposed: it would pass on any earlier dialog that happened to carry the same text.

The earning loop has the same problem with toasts. It checks that the balance moved by an amount in the row's range, and that the latest toast reads "You earned N coins!". Suppose a SPIN click credits 4 but shows no toast, and the click before it had also earned 4. The stale "You earned 4 coins!" then satisfies the check. With 120 clicks and small reward ranges such as CAPTCHA's 1 to 3, repeats are common.

`started()` has a subtler version. `getNextStartedActivity()` pops the oldest queued intent. In `theTaskButtonsOpenTheQuizScreens`, the card click that opens the task panel comes first. If it started an activity by mistake, the intent returned for "ADD_BTN" would be that one, not the quiz screen's. A click that starts two activities would also slip through unnoticed. In the links test, the privacy link's unset case only asserts that nothing started. The comment says it "behaves the same way" as feedback, but its toast is never checked. It could not be checked reliably either, because the feedback toast is still the latest.

The fix I want is to clear the relevant state right before reading it, and to demand that the thing being read actually exists. Another option is to track counts, for example remembering the toast count before a click and comparing after. But Robolectric already offers resets for these shadows, and the code reads more directly if each read starts from a clean slate. I keep the helpers' names and call shapes, so every test body that uses `dialog()` and `started()` keeps working unchanged.

For `dialog()`, I take the latest dialog and assert it is not null and still showing. Then I read the message, dismiss the dialog and call `ShadowAlertDialog.reset()`. A second call therefore cannot see the same dialog. In the wallet example, if WALLET_ARR shows nothing, the latest dialog after the first reset is null and the check fails with "no dialog was shown". Today it passes. Dismissing also keeps one dialog from staying up on top of the next interaction. This needs `android.app.AlertDialog` and `assertNotNull` as imports.

For `started()`, I drain the queue with `getNextStartedActivity()` until it returns null, then click and take the next intent. After that I assert the queue is empty, with a message naming the component, so a click that starts more than one activity fails. The link test's null cases still work: after draining, a click that starts nothing still yields null. This tightens the check without loosening it. It also means `theTaskButtonsOpenTheQuizScreens` really compares ADD and SUB against intents from those buttons' own clicks.

In the earning loop I call `ShadowToast.reset()` before each click. After the balance check I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text. A click that shows no toast now fails with a count of 0, not on a leftover message. A click that shows two toasts fails too. The reset sits before the existing comment about `i % 3`, and that comment stays accurate.

In the links test I reset toasts before the PRIVACY_LBL click and then assert the same "This link is not available yet." text as for feedback. The existing comment's claim is then actually tested. The feedback check needs no reset, because each test gets a freshly opened screen and Robolectric resets shadow state between tests.

I also add one case to the wallet test. After the loop I store 45, call `idle()`, click the wallet arrow through `component(home, "WALLET_ARR")`, and expect "Your balance is 45 coins.". A dialog that reused an earlier message would fail this. It also pins that the wallet reads the balance at click time, just as `theBalanceShowsOnTheMainAndProfilePanels` shows the label following a stored value after `idle()`. I use `component` instead of a field, since the wallet parts are only ever reached by name here.

Finally, the class comment lists what is checked, so I extend it to say that toasts, dialogs and started intents are read only after earlier leftovers are cleared. Without that, a reader would wonder why the helpers reset global state. No test loses a check, and every existing expected string stays as it is.

@@ -4,7 +4,9 @@
  * through the screen's own BALANCE and APP_SETTINGS components, and idle() is called after each
  * store so the screen has reacted before anything is asserted. Components are looked up by name,
  * so one table row can cover a card, its arrow and its label. The network state is faked in the
- * shadow ConnectivityManager and announced with a connectivity broadcast.
+ * shadow ConnectivityManager and announced with a connectivity broadcast. Toasts, dialogs and
+ * started intents are read only after what earlier clicks left behind has been cleared, so a check
+ * cannot pass on a result that the click under test did not produce.
  */
 package io.zaldatec.rishab123_s.Rishabraina123;
 
@@ -13,10 +15,12 @@
 import static io.zaldatec.rishab123_s.Rishabraina123.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,15 +57,33 @@
 		idle();
 	}
 
-	/** Clicks the card (or its arrow or label) and returns the intent it started. */
+	/**
+	 * Clicks the card (or its arrow or label) and returns the intent it started. Intents that
+	 * earlier clicks left queued are dropped first, and the click may start at most one activity.
+	 */
 	Intent started(String component) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drops an intent started before this click.
+		}
 		click(component(home, component));
 		// Returns null when the click started no activity, which the link tests rely on.
-		return shadowOf(home).getNextStartedActivity();
-	}
-
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull(component + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Returns the message of the dialog that the last click showed. The dialog must still be
+	 * showing; it is then dismissed and forgotten, so a later call cannot pass by reading it again.
+	 */
 	String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		String message = shadowOf(latest).getMessage().toString();
+		latest.dismiss();
+		ShadowAlertDialog.reset();
+		return message;
 	}
 
 	@Test
@@ -141,6 +163,9 @@
 		for (Object[] task : new Object[][] {{"SPIN", 1, 10}, {"SCRATCH", 1, 5}, {"VIDEO", 5, 15}, {"CAPTCHA", 1, 3}}) {
 			String name = (String) task[0];
 			for (int i = 0; i < 30; i++) {
+				// Toasts from earlier clicks are cleared, so the toast checked below must come
+				// from this click.
+				ShadowToast.reset();
 				// i % 3 cycles through card, arrow and label (0 CARDVIEW, 1 ARR, 2 LBL, 3
 				// CARDVIEW…), so 30 clicks give each part 10 clicks.
 				click(component(home, name + List.of("_CARDVIEW", "_ARR", "_LBL").get(i % 3)));
@@ -148,6 +173,7 @@
 				// earned is 7, and it must lie in the row's range and match the toast.
 				int earned = Integer.parseInt(home.BALANCE_LBL.Text()) - balance;
 				assertTrue(name + " paid " + earned, earned >= (Integer) task[1] && earned <= (Integer) task[2]);
+				assertEquals(name + " must show exactly one toast", 1, ShadowToast.shownToastCount());
 				assertEquals("You earned " + earned + " coins!", ShadowToast.getTextOfLatestToast());
 				balance += earned;
 			}
@@ -162,6 +188,11 @@
 			click(component(home, part));
 			assertEquals("Your balance is 30 coins.", dialog());
 		}
+		// A later balance must show too, so the dialog cannot be one left from an earlier click.
+		home.BALANCE.StoreValue("balance", 45);
+		idle();
+		click(component(home, "WALLET_ARR"));
+		assertEquals("Your balance is 45 coins.", dialog());
 	}
 
 	@Test
@@ -182,7 +213,10 @@
 		// behaves the same way while it is unset.
 		assertNull(started("FEEDBACK_CARDVIEW"));
 		assertEquals("This link is not available yet.", ShadowToast.getTextOfLatestToast());
+		// The feedback toast is cleared, so the privacy toast below must come from its own click.
+		ShadowToast.reset();
 		assertNull(started("PRIVACY_LBL"));
+		assertEquals("This link is not available yet.", ShadowToast.getTextOfLatestToast());
 		setting("email", "help@example.org");
 		setting("privacy", "https://example.org/privacy");
 		// Each pair holds the clicked component and the data URI it must view; feedback builds a
